The resource drawer and the supported check only recognise a page when the host passes exactly the string its summary is stored under. If the address carries an in-page anchor such as "#comments", or differs by a trailing slash on the path, the drawer stays closed and the page is reported as having no resources, although they were detected.

Both answers should recognise such variants as the same page. An exact match must keep winning, and addresses that route through their fragment must stay distinct. The drawer should receive the address the summary is stored under.

Both showFragment and isSupportedUrl index ResourceDetector.summaries with the string the host hands over. A map lookup by string is all or nothing, so one extra character means no summary. In showFragment the missing summary leads to an early return of false, and in isSupportedUrl the elvis operator turns it into true. Neither answer tells the host that the page was in fact examined and only its spelling differs.

Two differences in spelling seem the most ordinary to me. The first is an in-page anchor: a user taps a link to the comments, the address gains "#comments", and the page is still the one whose resources were collected. The second is the slash at the end of the path, which sites add or drop freely, so the address seen at detection time and the one asked about later can probably disagree on it.

Take a summary with three resources stored under an address ending in "/clip/42", and a host that asks about the same address ending in "/clip/42#comments". At present the lookup gives null, showFragment returns false and isSupportedUrl returns true. With the new lookup the forms tried are "/clip/42#comments", then "/clip/42", then "/clip/42/". The second one hits, so showFragment goes on to show the dialog and returns true, while isSupportedUrl sees a non-empty list and returns false.

The slash case has to respect the query. If the summary sits under "/clip/42/?t=5" and the question is "/clip/42?t=5", appending a slash to the whole string would produce something useless. I therefore split at the first "?" or "#", toggle the slash on the part before it and put the rest back, which gives "/clip/42/?t=5" and a hit. Today the same question finds nothing.

Not every fragment is an anchor. Sites that route in the browser put the real page after "#/" or "#!", and stripping that would show one page's resources for another, which is worse than showing none. A fragment starting with "/" or "!" therefore stays. For "/app#/clip/42" the forms are that string itself and "/app/#/clip/42", and never a bare "/app".

I generate a few candidate forms and index the map with each, rather than normalising the keys. Normalising would mean changing whatever fills ResourceDetector as well, and other readers of that map probably rely on the keys as they are. Scanning all entries and comparing normalised strings is the other option, but it makes every question cost as much as the map is large. Four indexed lookups at most keep the same kind of access the two methods already use. The price is a limit: a summary stored with an anchor is still not found when the question comes without it. I accept that, and I also leave the scheme and host untouched.

Order matters. The address as given is always tried first, so every question that finds a summary today finds the same one afterwards. That includes a summary whose resources list is empty: isSupportedUrl keeps answering true for it, even if a summary with resources exists under the anchor-free form. A question that matches no form also keeps its present answers, false from showFragment and true from isSupportedUrl.

The dialog needs a little care. It receives the summary together with "com.drasavik.extra.origin_url", and so far that string has always been one the map knows, because the lookup used it. The dialog may well use it to look things up again; that still has to be checked. Passing the matched form keeps this property, so the shared helper returns the address that matched and each method reads the summary through it. For an exact match the value is the same string as before. For a variant it is the stored address and not the host's spelling, which is the one new thing the drawer can notice.

Both methods must go through the same helper. If only the drawer learned about variants, isSupportedUrl would still claim that nothing was detected for a page whose drawer opens, and a host that consults both would get contradictory answers. The class comment says today that the lookup is by the exact string, so it has to describe the forms and their order instead.

Tests should pin the behaviour through isSupportedUrl, since it needs no fragment manager. With a non-empty summary stored, I want false for the exact address, for the anchored one and for the one with the slash toggled before a query, and true for a "#/" route that merely shares its path. One more case should store an empty summary under the exact string beside a full one under the plain address and expect true. The existing test in CoreTest only asserts that the service is a BusinessSupportedService, and it is unaffected.

@@ -2,8 +2,10 @@
  * Router service at /home/business_supported that answers a host's questions about a page URL
  * using the summaries in ResourceDetector, an ordered table of URL patterns mapped to task
  * factories, and the previewers in PreviewManager. showFragment and isSupportedUrl both look up
- * the same summaries map by the exact URL string, so a URL stored under another form counts as
- * having no summary. getPatternHandlers builds a new map with new factory instances on each call.
+ * the same summaries map by the URL as given, then without its in-page anchor, then with the
+ * trailing slash of the path added or dropped. A URL stored under any other form counts as having
+ * no summary.
+ * getPatternHandlers builds a new map with new factory instances on each call.
  * Several other overrides return fixed values such as null, false or true.
  */
 package com.drasavik.parser
@@ -22,22 +24,26 @@
 
     // Shows the resources detected for the page in a drawer, if there are any.
     override fun showFragment(parent: Fragment, originUrl: String): Boolean {
-        // A URL with no summary returns false before any dialog is created.
-        val summary = ResourceDetector.summaries[originUrl] ?: return false
+        // A URL with no summary under any of its forms returns false before any dialog is created.
+        val summaryUrl = findSummaryUrl(originUrl) ?: return false
+        val summary = ResourceDetector.summaries[summaryUrl] ?: return false
         // show returns nothing, so the trailing let turns the call into true once the dialog has
         // been handed to the child fragment manager.
         return PreviewDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("com.drasavik.extra.previewed", summary)
-                putString("com.drasavik.extra.origin_url", originUrl)
+                // The stored form, so that the dialog always gets a URL the summaries map knows.
+                putString("com.drasavik.extra.origin_url", summaryUrl)
             }
         }.show(parent.childFragmentManager, "PreviewedDrawer").let { true }
     }
 
     // True when no resources were detected for the URL.
     override fun isSupportedUrl(url: String): Boolean {
-        // A URL with no summary also gives true; only a non-empty resources list gives false.
-        return ResourceDetector.summaries[url]?.resources?.isEmpty() ?: true
+        // A URL with no summary under any of its forms also gives true; only a non-empty resources
+        // list gives false.
+        val summaryUrl = findSummaryUrl(url) ?: return true
+        return ResourceDetector.summaries[summaryUrl]?.resources?.isEmpty() ?: true
     }
 
     override fun isEnabled(url: String?): Boolean {
@@ -98,4 +104,40 @@
     override fun openPage(page: String?, activity: FragmentActivity): Boolean {
         return false
     }
+
+    // The form of the URL that has a summary stored, or null when none of the forms has one.
+    private fun findSummaryUrl(url: String): String? {
+        return summaryUrlForms(url).firstOrNull { ResourceDetector.summaries[it] != null }
+    }
+
+    // Forms of one page address in the order they are tried. The URL as given comes first, so a
+    // summary stored under exactly that string always wins.
+    private fun summaryUrlForms(url: String): Set<String> {
+        val pageUrl = withoutAnchor(url)
+        return linkedSetOf(url, pageUrl, withToggledSlash(pageUrl))
+    }
+
+    // Drops an in-page anchor such as "#comments". A fragment that starts with "/" or "!" is kept,
+    // because sites that route in the browser use it to tell pages apart.
+    private fun withoutAnchor(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url
+        }
+        val fragment = url.substring(fragmentStart + 1)
+        if (fragment.startsWith("/") || fragment.startsWith("!")) {
+            return url
+        }
+        return url.substring(0, fragmentStart)
+    }
+
+    // Drops the slash at the end of the path, or adds one when there is none. A query or a kept
+    // fragment after the path stays as it is.
+    private fun withToggledSlash(url: String): String {
+        val restStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (restStart < 0) url.length else restStart
+        val path = url.substring(0, pathEnd)
+        val rest = url.substring(pathEnd)
+        return if (path.endsWith("/")) path.dropLast(1) + rest else "$path/$rest"
+    }
 }
